The methods that add, delete and clear drafts each cope by hand with the draft list being null when nothing is stored, and each does it differently. Adding a draft also repeats the storing steps that resetting the list already has, and deleting one goes through the enum's own constant and a counted loop. That makes simple operations hard to read and easy to get out of step. Make these methods read plainly, with "no drafts" handled in one way. What is stored, which files are deleted, when events are posted and what getDraftList returns must not change.

The root of the awkwardness is that getDraftList uses null to say that there are no drafts. The text null, which clearAllDraft writes, comes back as a null list, so every method that works on the list has to translate that before it can do anything. addDraft does it by starting a new ArrayList, clearAllDraft wraps its whole loop in a null check, and delDraft joins the null check to a size comparison. It is one question answered in three shapes, and none of the three is what the method is really about.

The second piece of noise is on the writing side. addDraft turns the list into JSON, puts it under KEY_DRAFT with true as the third argument and posts the event. Those are exactly the three steps of resetDraft, which is public and a few methods further down. delDraft already ends in resetDraft, but reaches it as INSTANCE.resetDraft, although the code is running on that very instance. The detour suggests a distinction that does not exist in an enum with a single constant.

The obvious cure would be to have getDraftList return an empty list instead of null. I decide against it. The method is public, and code elsewhere probably tests its result for null; a caller that tells null from empty would quietly start to behave differently. So the public method keeps its result, and a small private method beside it, getDraftsOrEmpty, does the translation for this class only. The comment in getDraftList then has to say that it is the callers outside the class who check for null.

The private method hands out a new ArrayList when there is nothing stored. A shared immutable empty list would look tidier, but addDraft adds to whatever it receives, and on an immutable list that call would throw. A new list per call also means that no state can leak from one operation into the next.

With that in place addDraft comes down to what it means: stamp the time, take the list, append the draft, store it. Suppose the stored text is null and a draft with the spName draft_1 is added. Today getDraftList gives null, the check replaces it with a new list, the list grows to one entry, and a JSON array with one object is put with true before the event goes out. Afterwards getDraftsOrEmpty gives the empty list directly, the same entry is appended, and resetDraft performs the same serialisation, the same put and the same single event. The stored text is the same in both cases.

clearAllDraft is the one place where sharing the write would be wrong. It puts the text null without the third argument, whereas resetDraft passes true. That argument probably selects a synchronous write, which would need checking in SpUtils, but I do not need to know to see that routing clearAllDraft through resetDraft would alter the call. So it keeps its own put, and I leave a comment there saying why, because the next reader will be tempted to fold the two together.

The loop in clearAllDraft does lose its surrounding null check, since walking an empty list does nothing. With no drafts stored, no file is deleted, the text null is written and the event is posted, as happens today. I also rename the loop variable to item. At present it is called draft, which is also the name of the SpUtils field, and that clash is why the store is written there as this.draft. Once the loop variable has another name, the plain field name is unambiguous in that method.

In addDraft the parameter is still called draft, but the method no longer touches the store, so the clash is harmless. The comment on the field currently explains the this.draft habit, and nothing would follow that habit any more. I rewrite it to say which methods use the store and that in addDraft the name means the parameter. I do not rename the field itself: it is package-private, so other classes in the package may refer to it.

In delDraft the guard becomes a plain isEmpty test, which covers both a null and an empty stored list because the null has already been turned into an empty one. The early return still comes before the two delete calls, so with no drafts stored nothing is deleted and nothing is written. The counted loop serves only to find one entry and remove it, and an Iterator says that without an index. removeIf would be shorter, but it removes every match, while the present loop stops after the first, so it would change the result when two entries share a spName. Removing by object would depend on how VideoDraft defines equality, which is a worse footing than the name comparison.

Take a list with draft_1, draft_2 and draft_3 and a call to delDraft with draft_2. The present loop matches at index 1, removes that position and breaks, leaving draft_1 and draft_3 in order. The iterator returns draft_1, then draft_2, matches, removes the element it has just returned and breaks, leaving the same two. With draft_9 neither version finds a match; the files for that name are deleted anyway, and the unchanged list is stored again with an event. That is existing behaviour and I keep it.

resetDraft needs no change in its code, only a word in its comment, since it is now the write path for addDraft too. SaveDraftTask and DraftListAdapter both pass it a list, and they get precisely what they get today, including the text null if a null list is passed.

A test should pin down the behaviour that must survive. Adding to a store that holds the text null should give one entry, and getDraftList should still return null straight after clearAllDraft. Deleting with two entries of the same spName should remove only the first, and deleting from a cleared store should neither write nor post. Counting events in addDraft is worthwhile as well, because the event now comes from resetDraft, and a leftover second post would be the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public enum DraftUtils {
@@ -29,8 +30,8 @@
     private String KEY_DRAFT = "key_draft";
     Gson gson = new Gson();
     /**
-     * This is the backing store. Methods whose parameter or loop variable is also called draft
-     * reach it as this.draft.
+     * This is the backing store. Only getDraftList, resetDraft and clearAllDraft use it; in
+     * addDraft the same name means the parameter.
      */
     SpUtils draft = SpUtils.getInstance("draft");
     private VideoDraft videoDraft;
@@ -60,34 +61,28 @@
     public void addDraft(VideoDraft draft) {
         // Stamps the creation time, overwriting any time already set on the entity.
         draft.setTime(getCreateTime());
-        List<VideoDraft> draftList = getDraftList();
-        // getDraftList yields null when the stored text is null, so a fresh list is started here.
-        if (draftList == null) {
-            draftList = new ArrayList<>();
-        }
+        List<VideoDraft> draftList = getDraftsOrEmpty();
         draftList.add(draft);
-        String json = gson.toJson(draftList);
-        this.draft.put(KEY_DRAFT, json, true);
-        postDraftEvent();
+        // Stores the list and posts the event.
+        resetDraft(draftList);
     }
 
     /**
      * 清除所有草稿
      */
     public void clearAllDraft(DraftPathProvider pathProvider) {
-        List<VideoDraft> draftList = getDraftList();
-        if (draftList != null) {
-            for (VideoDraft draft : draftList) {
-                // Removes each draft's media folder and its preferences XML, using paths from the
-                // given provider rather than this class's own path methods.
-                FileUtils2.delete(pathProvider.getDraftDirectory(draft.getSpName()));
-                FileUtils2.delete(pathProvider.getDraftSPDirectory() + draft.getSpName() + ".xml");
-            }
+        for (VideoDraft item : getDraftsOrEmpty()) {
+            // Removes each draft's media folder and its preferences XML, using paths from the
+            // given provider rather than this class's own path methods.
+            FileUtils2.delete(pathProvider.getDraftDirectory(item.getSpName()));
+            FileUtils2.delete(pathProvider.getDraftSPDirectory() + item.getSpName() + ".xml");
         }
         // Gson serialises null as the text null, which getDraftList later reads back as a null
         // list rather than an empty one.
         String json = gson.toJson(null);
-        this.draft.put(KEY_DRAFT, json);
+        // resetDraft passes true as a third argument and this call does not, so the two writes
+        // stay separate.
+        draft.put(KEY_DRAFT, json);
         postDraftEvent();
     }
 
@@ -97,20 +92,21 @@
     public void delDraft(String spName) {
         // A null or empty name returns without touching files or the list.
         if (TextUtils.isEmpty(spName)) return;
-        List<VideoDraft> draftList = INSTANCE.getDraftList();
-        if (draftList == null || draftList.size() <= 0) return;
+        List<VideoDraft> draftList = getDraftsOrEmpty();
+        if (draftList.isEmpty()) return;
         // Files are deleted before the entry is looked up, so they go even when no entry has this
         // spName. The unchanged list is then still rewritten and an event posted.
         FileUtils2.delete(getDraftDirectory(spName));
         FileUtils2.delete(getDraftSPDirectory() + spName + ".xml");
-        for (int i = 0; i < draftList.size(); i++) {
+        Iterator<VideoDraft> iterator = draftList.iterator();
+        while (iterator.hasNext()) {
             // Only the first entry with a matching spName is removed.
-            if (spName.equals(draftList.get(i).getSpName())) {
-                draftList.remove(i);
+            if (spName.equals(iterator.next().getSpName())) {
+                iterator.remove();
                 break;
             }
         }
-        INSTANCE.resetDraft(draftList);
+        resetDraft(draftList);
     }
 
     public String getCreateTime() {
@@ -131,10 +127,20 @@
 
     public List<VideoDraft> getDraftList() {
         String json = draft.getString(KEY_DRAFT);
-        // The stored text null, as written by clearAllDraft, yields null, so callers check for it.
+        // The stored text null, as written by clearAllDraft, yields null, so callers outside this
+        // class check for it. The methods in here use getDraftsOrEmpty instead.
         List<VideoDraft> list = gson.fromJson(json, new TypeToken<List<VideoDraft>>() {
         }.getType());
         return list;
+    }
+
+    /**
+     * 获取草稿列表，没有草稿时返回空列表
+     */
+    private List<VideoDraft> getDraftsOrEmpty() {
+        List<VideoDraft> list = getDraftList();
+        // The empty list is a new one on each call, because addDraft adds to it.
+        return list != null ? list : new ArrayList<VideoDraft>();
     }
 
     // 应用的 shared_prefs 目录
@@ -156,7 +162,7 @@
      */
     public void resetDraft(List<VideoDraft> list) {
         // Replaces the whole stored list. Passing null stores the text null just as clearAllDraft
-        // does, but deletes no files.
+        // does, but deletes no files. addDraft and delDraft store their changed list here too.
         String json = gson.toJson(list);
         draft.put(KEY_DRAFT, json, true);
         postDraftEvent();
